The scan progress bar on the unlock-receipts tile only draws properly for mid-sized scan limits. With a limit of one it shows two pieces, and the second stays gray even after receipts are unlocked. With a large limit, the gaps between segments take up most of the width and the segments shrink towards nothing. Make the bar correct for any limit: never more than ten segments, with every scan still visibly moving it, and completely blue whenever the limit is reached. Limits from two to ten must look as they do today.

The bar assumes that one scan equals one child view. `buildProgressBar` adds a first edge, then runs `for (i in 2 until numberOfScans)` for the middle segments, then adds a last edge. `highlightMadeScans` relies on the same assumption, because it treats each scan index as a child index and colors that child blue. The assumption holds for a limit of 5, where the bar has an edge, three middles and an edge, but it fails at both ends of the range.

At the low end, the two edges are added unconditionally. With a limit of 1 the middle loop is empty, yet the bar still has two children. After one scan, `bindViewHolder` passes `minOf(1, 1)`, so `highlightMadeScans` visits index 0 only. The first edge turns blue and the second stays gray, although the limit has been reached. The bar then looks half done for a goal that is complete.

A limit of 0 is worse. `addEdgeSegment` divides 100.0f by the limit, which gives an infinite weight, and LinearLayout cannot share out width sensibly from that. The count passed to the highlight is also capped at 0, so nothing turns blue. I don't know whether the manager ever returns 0, and probably it does not, but handling it comes almost for free once the number of children is computed in one place.

At the high end the problem is width. Each middle segment has a 4 dp margin on both sides and each edge has one on its inner side, so every boundary between segments costs 8 dp. A limit of 25 has 24 boundaries and loses 192 dp to gaps. A limit of 50 loses 392 dp, which is about the whole width of a typical phone. Because the children have a width of 0 plus a weight, they only receive what is left after the margins, and that approaches nothing.

Shrinking the gap as the limit grows would postpone this but not solve it, since fifty slivers are hard to read even without gaps. I prefer to cap the number of segments at ten and let each one stand for several scans above that. Ten segments cost 72 dp in gaps, which leaves each segment a usable width on a narrow phone. Limits from 2 to 10 keep one segment per scan, so their appearance does not change.

The count comes from a small helper, `getSegmentCount`, which returns the limit coerced into the range 2 to `maxSegments`. The lower bound is 2 because the bar is always built from the two edge views. `addScanSegment`, `addEdgeSegment`, `buildProgressBar` and `highlightMadeScans` all use this helper, so the weights, the number of children and the coloring cannot disagree about how many segments exist. I keep the weights adding up to 100 rather than giving each child a weight of 1, because the layout may declare a matching weight sum, and that would need checking first.

For a limit of 1 I considered a single view, but the gray and blue edge drawables are meant for one end, and the last edge reuses the same drawable mirrored through `scaleX`. A single view would therefore probably be shaped correctly on one side only, and fixing that would need a new drawable. Keeping both edges and setting their inner margin to 0 makes them touch and read as one segment. Both halves then have to change color together, and filling every child once the limit is reached achieves that.

Grouping scans raises the question of how to show progress inside a group. Rounding down would leave the bar untouched by the first scan of 25, since one segment stands for two and a half scans. Rounding up would show a full bar at 24 of 25, before anything is unlocked. Neither is acceptable on a tile whose purpose is to show progress, so the segment being worked on is filled in part. A `ClipDrawable` does this over the gray background, and its level runs from 0 to 10000.

The arithmetic stays in integers. The made scans are multiplied by the segment count and divided by the limit: the quotient is the number of full segments and the remainder gives the level of the next one. For a limit of 25 and 12 scans, the present code creates 25 children of weight 4 and colors the first 12. The new code creates 10 children of weight 10, and 120 divided by 25 gives 4 full segments with a remainder of 20, so the fifth segment is filled to level 8000, or 80 percent.

With a limit of 5 and 3 scans, the present code colors children 0, 1 and 2. The new arithmetic gives 15 divided by 5, which is 3 with no remainder, so the same three children turn blue and no clipping is involved. The remainder is zero for every limit from 2 to 10, because there the segment count equals the limit. Partial fills therefore only appear above ten.

The last segment needs special care. At 24 of 25 the result is 9 full segments and a remainder of 15, so the last edge itself is filled to level 6000. That view is flipped with `scaleX = -1.0f`, and the flip applies to its background too. A clip that starts at `Gravity.START` would grow from the outer end inwards, so the last segment uses `Gravity.END`, which appears on the side next to its neighbour once mirrored. Relative gravity also lets the fill follow the layout direction.

`highlightMadeScans` first checks whether the made scans have reached the limit and, if so, fills every segment. Since that covers counts above the limit, `bindViewHolder` no longer needs `minOf`: 7 scans with a limit of 5 still give five blue segments. A count of zero or less leaves the bar gray. That early return also guarantees that the division only runs with a limit of at least 2, because the count is then at least 1 and below the limit.

The existing helper functions keep their names and parameters, so a caller passing a scan count still gets a matching bar. `FeedAdapter` constructs this configurator for its unlock-receipt tile type, and that call is unaffected. The gray and blue backgrounds move into `createSegmentBackground`, because a partly filled segment needs both at once. Middle segments then get a `ColorDrawable` with the same color resources instead of a `setBackgroundColor` call, which looks identical.

A test should bind tiles with a stubbed manager and inspect the children of the bar. Limit 1 with one scan should give two touching children with blue backgrounds, and limit 5 with three scans should give five children with three blue. Limit 25 should give ten children whose weights add up to 100, with a partial fill at index 4 for 12 scans and at index 9 for 24. Exactly 25 scans should leave no gray. The direction of the fill in the mirrored last segment is worth checking by eye, in a right-to-left locale as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a full-span tile that shows progress toward unlocking receipts: two text lines that switch
  * to an unlocked message once the scan count reaches the limit, and a segmented bar with the made
- * scans tinted blue. bindViewHolder stores the tile's views in fields, rebuilds the bar with
+ * scans tinted blue. The bar has one segment per scan up to maxSegments; past that, each segment
+ * stands for several scans and the one in progress is filled in part. bindViewHolder stores the
+ * tile's views in fields, rebuilds the bar with
  * buildProgressBar and then colors it with highlightMadeScans; both helpers read those fields, so
  * they need a prior bind. Counts are read from the UnlockReceiptManager on every call, and a tap
  * on the tile opens the receipt lock overlay and logs through both log methods.
@@ -10,7 +12,12 @@
 
 import analytics.EventData
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +39,13 @@
     private val lastEdge: Int = 1
     private val scanMarginDp: Float = 4.0f
     /**
+     * The most segments the bar is split into. Every boundary between segments costs two margins,
+     * so with many more than this the gaps would leave the segments no width.
+     */
+    private val maxSegments: Int = 10
+    // The level at which a ClipDrawable shows its whole drawable.
+    private val fullClipLevel: Int = 10000
+    /**
      * These hold the most recently bound tile's views; each bind overwrites them, so the bar
      * helpers always act on the last holder bound.
      */
@@ -85,9 +99,9 @@
         // Cleared first so a recycled tile doesn't pile new segments onto its old ones.
         scanProgressLayout.removeAllViews()
         buildProgressBar(unlockReceiptManager.getScanLimit())
-        // Capped at the limit so a count past it never indexes beyond the bar's children: 7 scans
-        // with a limit of 5 highlight just 5.
-        highlightMadeScans(minOf(unlockReceiptManager.getScanCount(), unlockReceiptManager.getScanLimit()))
+        // A count past the limit needs no cap here, because the bar is full from the limit on: 7
+        // scans with a limit of 5 highlight just the 5 segments.
+        highlightMadeScans(unlockReceiptManager.getScanCount())
 
         logUnlockEvent(TileDisplayed)
 
@@ -109,58 +123,109 @@
 
     fun addScanSegment(numberOfScans: Int) {
         val view = View(context)
-        // Weight 100 divided by the count matches the edges, so for 5 scans every segment gets 20
-        // and all share the width equally.
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 100.0f / numberOfScans)
+        // Weight 100 divided by the segment count matches the edges, so for 5 scans every segment
+        // gets 20, for 25 scans every segment gets 10, and all share the width equally.
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 100.0f / getSegmentCount(numberOfScans))
 
         // Middle segments get the 4 dp gap on both sides, while edges get it only on their inner
         // side.
-        layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.scanMarginDp, context.resources.displayMetrics).toInt()
-        layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.scanMarginDp, context.resources.displayMetrics).toInt()
+        layoutParams.marginStart = getScanMarginPx()
+        layoutParams.marginEnd = getScanMarginPx()
         view.layoutParams = layoutParams
-        view.setBackgroundColor(context.resources.getColor(R.color.gray_4_of_7, null))
+        view.background = createSegmentBackground(false, false)
         scanProgressLayout.addView(view)
     }
 
     fun addEdgeSegment(edge: Int) {
         val view = View(context)
+        val scanLimit = unlockReceiptManager.getScanLimit()
         // Weight comes from the manager's current limit, which matches the middle segments because
         // bindViewHolder passes that same limit to buildProgressBar.
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 100.0f / unlockReceiptManager.getScanLimit())
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 100.0f / getSegmentCount(scanLimit))
+        // With a limit of 1 the edges are the two halves of a single segment, so they touch.
+        val innerMargin = if (scanLimit > 1) getScanMarginPx() else 0
         if (edge == firstEdge) {
-            layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.scanMarginDp, context.resources.displayMetrics).toInt()
+            layoutParams.marginEnd = innerMargin
         } else {
-            layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.scanMarginDp, context.resources.displayMetrics).toInt()
+            layoutParams.marginStart = innerMargin
             // The last edge reuses the same drawable, mirrored horizontally
             view.scaleX = -1.0f
         }
         view.layoutParams = layoutParams
-        view.background = context.getDrawable(R.drawable.scan_progress_bar_element_gray)
+        view.background = createSegmentBackground(true, false)
         scanProgressLayout.addView(view)
     }
 
     fun buildProgressBar(numberOfScans: Int) {
         addEdgeSegment(firstEdge)
-        // Runs numberOfScans minus 2 times, so with the two edges there is one child per scan:
-        // edge, 3 middles and edge for 5.
-        for (i in 2 until numberOfScans) {
+        // Runs segment count minus 2 times, so with the two edges there is one child per segment:
+        // edge, 3 middles and edge for 5 scans, edge, 8 middles and edge for 10 or more.
+        for (i in 2 until getSegmentCount(numberOfScans)) {
             addScanSegment(numberOfScans)
         }
         addEdgeSegment(lastEdge)
     }
 
     fun highlightMadeScans(numberOfScansMade: Int) {
-        for (i in 0 until numberOfScansMade) {
-            val element: View = scanProgressLayout.getChildAt(i)
-            // Indexes 0 and limit minus 1 are the edge segments and swap in the blue edge
-            // drawable, keeping the last one's mirroring; the middle segments just take a flat
-            // color.
-            if (i == 0 || i == unlockReceiptManager.getScanLimit() - 1) {
-                element.background = context.getDrawable(R.drawable.scan_progress_bar_element_blue)
-            } else {
-                element.setBackgroundColor(context.resources.getColor(R.color.blue_hint, null))
+        val scanLimit = unlockReceiptManager.getScanLimit()
+        val segmentCount = getSegmentCount(scanLimit)
+        // Reaching the limit fills every segment, including both halves of a one-scan bar.
+        if (numberOfScansMade >= scanLimit) {
+            for (i in 0 until segmentCount) {
+                fillSegment(i, segmentCount, fullClipLevel)
             }
-        }
+            return
+        }
+        if (numberOfScansMade <= 0) {
+            return
+        }
+
+        // 12 scans with a limit of 25 make 120 / 25: 4 full segments and a remainder of 20, which
+        // fills the fifth to 80 percent. Up to maxSegments the remainder is always 0.
+        val scaledScans = numberOfScansMade * segmentCount
+        val filledSegments = scaledScans / scanLimit
+        val remainder = scaledScans % scanLimit
+        for (i in 0 until filledSegments) {
+            fillSegment(i, segmentCount, fullClipLevel)
+        }
+        if (remainder > 0) {
+            fillSegment(filledSegments, segmentCount, (remainder.toLong() * fullClipLevel / scanLimit).toInt())
+        }
+    }
+
+    // Never below 2, because the bar always consists of at least its two edges.
+    private fun getSegmentCount(numberOfScans: Int): Int {
+        return numberOfScans.coerceIn(2, maxSegments)
+    }
+
+    private fun getScanMarginPx(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.scanMarginDp, context.resources.displayMetrics).toInt()
+    }
+
+    // Edge segments use the edge drawables, while the middle segments just take a flat color.
+    private fun createSegmentBackground(isEdge: Boolean, isMade: Boolean): Drawable {
+        if (isEdge) {
+            return context.getDrawable(if (isMade) R.drawable.scan_progress_bar_element_blue else R.drawable.scan_progress_bar_element_gray)!!
+        }
+        return ColorDrawable(context.resources.getColor(if (isMade) R.color.blue_hint else R.color.gray_4_of_7, null))
+    }
+
+    // Turns a segment blue, entirely at fullClipLevel and in proportion below it.
+    private fun fillSegment(index: Int, segmentCount: Int, level: Int) {
+        val element: View = scanProgressLayout.getChildAt(index)
+        val isLast = index == segmentCount - 1
+        val isEdge = index == 0 || isLast
+        val madeBackground = createSegmentBackground(isEdge, true)
+        if (level == fullClipLevel) {
+            element.background = madeBackground
+            return
+        }
+        // The last segment is mirrored, so its fill has to start from the opposite side to grow in
+        // the same direction as the others.
+        val gravity = if (isLast) Gravity.END else Gravity.START
+        val madePart = ClipDrawable(madeBackground, gravity, ClipDrawable.HORIZONTAL)
+        madePart.setLevel(level)
+        element.background = LayerDrawable(arrayOf<Drawable>(createSegmentBackground(isEdge, false), madePart))
     }
 
 }
